When sign-in with Facebook does not produce an auth token, the owner gets one generic failure callback with a response that may be null or an error body. It cannot tell whether the server turned the sign-in down, where trying sign-up makes sense, from a request that failed outright or a reply that lacked a token. A cancelled request also ends silently, which can leave progress UI showing. Owners that opt in should get the reason for a failure and a notice on cancellation. Existing owners must see exactly the callbacks they get today.

The listener has three outcomes today. On success it casts the deserialized result to a `SignInResponse`. If the owner is still alive and the response carries an auth token, it calls `onSignInWithFacebookSuccess` with the pending input and the token. Otherwise it calls its own `onFailure` with the same request and result. `onFailure` reads the deserialized result again, checks the weak owner, and passes the response to `onSignInWithFacebookFailure` together with the session and graph user it was built with. Cancellation only unbinds the listener.

The failure callback folds several different situations into one signature. A response can reach the owner as null for two reasons: `onFailure` fired and nothing could be deserialized, or `onSuccess` fired with an unreadable body. A non-null response also has two sources: an error body from `onFailure`, or a success body whose `getAuthToken()` is null. These mean different things for the next step. The comments say the session and graph user exist so the owner can try sign-up instead. That only makes sense when the server actually answered and rejected the login. If the request never got a readable answer, a sign-up call will most likely fail the same way. The owner cannot tell these apart, because the information about which path produced the failure is lost once `onSuccess` delegates to `onFailure`.

There is also a smaller wart in that delegation. `onSuccess` calls `onFailure`, which ends with `hootRequest.unbindListener(false)`, and then `onSuccess` calls `unbindListener(false)` again. The listener is unbound twice on every invalid success. When the owner has already gone away, `onSuccess` still routes into `onFailure`, which logs "post /user/login onFailure()" for a request that did not fail and then does nothing.

Cancellation is the third gap. The comment in `onCancelled` says it releases the listener without notifying the owner. An owner that shows a spinner while the request runs has no way to learn that the request is over.

I can't extend `SignInWithFacebookRequestOwner` itself. `AccountSignedOutFragment` implements it, and so do `AccountInfoActivity` and `FacebookLoginActivity`. This is Android Java without default methods, so any new abstract method would break all of them. Changing the signature of `onSignInWithFacebookFailure` would break them too. The constructor is called from `FacebookLoginActivity` and `FacebookHelper` with four arguments, so it stays as it is.

The compatible route is a second, optional interface that an owner may also implement. The listener checks it with `instanceof` at delivery time. It is deliberately separate and does not extend the existing owner interface. If it extended it, an opting-in owner would have to write a plain failure method that never gets called, which is confusing. An owner that implements the new interface gets a four-argument failure callback with a reason in place of the three-argument one, plus a cancellation callback that receives the pending input. Owners that don't implement it keep receiving the three-argument callback exactly as today.

For the reason I want a small public enum nested in the listener. It has four values that follow from the paths the code already has. `onFailure` with a non-null deserialized result becomes REJECTED, because the server produced an error body. `onFailure` with null becomes REQUEST_FAILED. `onSuccess` with a null response becomes EMPTY_RESPONSE. `onSuccess` with a response whose token is null becomes MISSING_AUTH_TOKEN. I considered deriving REQUEST_FAILED from `hootResult.getResponseString()` being null instead. The existing code only logs that string and treats the deserialized result as the payload the owner receives, so keying on the same value the owner gets keeps the reason consistent with what the owner actually sees.

To make this work, `onSuccess` must stop calling `onFailure`. Otherwise the reason computed in `onFailure` would describe the wrong path. I'll add a private method that takes the response and a reason. It looks up the owner once, returns quietly if the owner is gone, and otherwise dispatches to either the detailed or the plain callback. The comment about handing back the session and graph user moves there, since that is where it happens. `onFailure` shrinks to reading the result, picking the reason, and calling that method, and it keeps its existing log lines and single unbind.

`onSuccess` becomes a nested check. With a live owner and a valid response, the success callback runs unchanged. With a live owner and an invalid response, it logs the response string, as the failure path used to, and delivers a failure with EMPTY_RESPONSE or MISSING_AUTH_TOKEN. With no owner it does nothing. In every case it ends with the one `unbindListener(false)` it already has. The side effects are that the listener is unbound once instead of twice on an invalid success, and the log now states that the success lacked a token instead of claiming `onFailure` ran. The owner-facing calls for legacy owners are identical.

`onCancelled` gains a check. If the live owner implements the new interface, it is told about the cancellation and gets the pending input, which may be null, as `FacebookLoginActivity` passes. Plain owners are still not notified. Because `instanceof` on null is false, no extra null handling is needed beyond reading the weak reference safely through `hasRequestOwner()`. The comment there has to say this now, since "without notifying the owner" would no longer be true in general.

Here is an example. A live plain owner gets a success whose body deserializes to a `SignInResponse` with a null token. Today, `onFailure` runs, the owner receives that response with the session and user, and `unbindListener(false)` runs twice. Afterwards the owner receives the same three-argument call and the unbind runs once. If the same owner implements the new interface, it instead receives the four-argument call with MISSING_AUTH_TOKEN. A second example is `onFailure` with a null deserialized result. A plain owner receives null plus session and user, both today and afterwards. A detailed owner receives REQUEST_FAILED and can skip the sign-up attempt.

A few edge cases need care. A detailed owner that drops its weak reference mid-flight gets nothing, same as now. The base interface's Javadoc for `response` has no description today. I'll say there that it may be null or an error body and point to the detailed variant, so implementers know the alternative exists. The class comment should also mention the optional interface. Nothing about the request, the endpoint, or the deserialized type changes, so the server contract is untouched.

Tests should cover each of the four reasons through a detailed owner. They should check that a plain owner receives exactly one three-argument call for each failure path, and that `unbindListener(false)` is invoked once on an invalid success. Cancellation should notify only a detailed owner and pass the pending input through. A collected owner should get no callback on any path.

@@ -12,6 +12,9 @@
 
 /**
  * Listener for the sign-in with Facebook endpoint.
+ * <p>
+ * Owners that also implement {@link SignInWithFacebookFailureDetailsOwner} are told why a sign-in failed and
+ * when the request was cancelled; other owners receive the plain failure callback only.
  */
 public class SignInWithFacebookApiListener implements HootRequest.HootRequestListener {
 
@@ -19,6 +22,28 @@
      * Log tag.
      */
     private static final String TAG = SignInWithFacebookApiListener.class.getSimpleName();
+
+    /**
+     * Reasons a sign-in with Facebook attempt can end without an auth token.
+     */
+    public enum FailureReason {
+        /**
+         * The request failed and no response body could be read; signing up is unlikely to fare better.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request failed and the server returned an error body; the server turned the sign-in down.
+         */
+        REJECTED,
+        /**
+         * The request succeeded but the body could not be read as a sign-in response.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The request succeeded but the sign-in response carried no auth token.
+         */
+        MISSING_AUTH_TOKEN
+    }
     
     /**
      * Session used in the Facebook connect operation; in case we need to try to sign up the user instead.
@@ -77,12 +102,18 @@
         Log.v(TAG, "onSuccess()");
         SignInResponse response = (SignInResponse) hootResult.getDeserializedResult();
         
-        // Needs a live owner and a non-null auth token. Otherwise the failure path runs, which
-        // also carries the session and graph user.
-        if (hasRequestOwner() && isValidResponse(response)) {
-            mRequestOwner.get().onSignInWithFacebookSuccess(mPendingInput, response.getAuthToken());
-        } else {
-            onFailure(hootRequest, hootResult);
+        // Needs a live owner and a non-null auth token. Otherwise a failure is delivered, which also
+        // carries the session and graph user, with a reason telling whether the body was unreadable
+        // or merely lacked a token.
+        if (hasRequestOwner()) {
+            if (isValidResponse(response)) {
+                mRequestOwner.get().onSignInWithFacebookSuccess(mPendingInput, response.getAuthToken());
+            } else {
+                Log.v(TAG, "post /user/login onSuccess() without auth token");
+                Log.v(TAG, "post /user/login responseString: " + hootResult.getResponseString());
+                deliverFailure(response, response == null ? FailureReason.EMPTY_RESPONSE
+                        : FailureReason.MISSING_AUTH_TOKEN);
+            }
         }
         
         hootRequest.unbindListener(false);
@@ -93,13 +124,10 @@
         Log.v(TAG, "post /user/login onFailure()");
         Log.v(TAG, "post /user/login responseString: " + hootResult.getResponseString());
 
-        // May be null or an error body; the owner receives it unchanged.
+        // May be null or an error body; the owner receives it unchanged. An error body means the
+        // server answered and turned the sign-in down; no body means the request itself failed.
         SignInResponse response = (SignInResponse) hootResult.getDeserializedResult();
-        if (mRequestOwner != null && mRequestOwner.get() != null) {
-            // The session and graph user from construction go back with the failure, so the owner
-            // has what it needs to sign the user up.
-            mRequestOwner.get().onSignInWithFacebookFailure(response, mSession, mGraphUser);
-        }
+        deliverFailure(response, response != null ? FailureReason.REJECTED : FailureReason.REQUEST_FAILED);
 
         hootRequest.unbindListener(false);
     }
@@ -107,7 +135,12 @@
     @Override
     public void onCancelled(HootRequest hootRequest) {
         Log.v(TAG, "onCancelled()");
-        // Cancellation releases the listener without notifying the owner.
+        // Cancellation releases the listener. Owners that asked for failure details are told so they
+        // can dismiss any progress UI; other owners are not notified.
+        SignInWithFacebookRequestOwner owner = hasRequestOwner() ? mRequestOwner.get() : null;
+        if (owner instanceof SignInWithFacebookFailureDetailsOwner) {
+            ((SignInWithFacebookFailureDetailsOwner) owner).onSignInWithFacebookCancelled(mPendingInput);
+        }
         hootRequest.unbindListener(false);
     }
 
@@ -127,6 +160,31 @@
      */
     private boolean isValidResponse(SignInResponse response) {
         return response != null && response.getAuthToken() != null;
+    }
+
+    /**
+     * Hands a failed sign-in to the request owner, if it is still alive. Owners that asked for failure
+     * details receive the reason; other owners receive the plain failure callback.
+     * 
+     * @param response
+     *        Deserialized response; may be null or an error body.
+     * @param reason
+     *        Why the sign-in failed.
+     */
+    private void deliverFailure(SignInResponse response, FailureReason reason) {
+        SignInWithFacebookRequestOwner owner = hasRequestOwner() ? mRequestOwner.get() : null;
+        if (owner == null) {
+            return;
+        }
+
+        // The session and graph user from construction go back with the failure, so the owner
+        // has what it needs to sign the user up.
+        if (owner instanceof SignInWithFacebookFailureDetailsOwner) {
+            ((SignInWithFacebookFailureDetailsOwner) owner).onSignInWithFacebookFailure(response, mSession,
+                    mGraphUser, reason);
+        } else {
+            owner.onSignInWithFacebookFailure(response, mSession, mGraphUser);
+        }
     }
 
     /**
@@ -152,7 +210,10 @@
         /**
          * Handles the failed sign-in with Facebook case.
          * 
+         * Not called for owners that also implement {@link SignInWithFacebookFailureDetailsOwner}.
+         * 
          * @param response
+         *        Deserialized response; may be null or an error body.
          * @param session
          *        Session in case we need to sign up the user.
          * @param graphUser
@@ -161,4 +222,33 @@
         public void onSignInWithFacebookFailure(SignInResponse response, Session session, GraphUser graphUser);
     }
 
+    /**
+     * Optional interface for request owners that want to know why a sign-in failed and when it was
+     * cancelled. A request owner implementing it receives these callbacks in place of the plain failure one.
+     */
+    public interface SignInWithFacebookFailureDetailsOwner {
+        /**
+         * Handles the failed sign-in with Facebook case, with the reason it failed.
+         * 
+         * @param response
+         *        Deserialized response; may be null or an error body.
+         * @param session
+         *        Session in case we need to sign up the user.
+         * @param graphUser
+         *        Graph user in case we need to sign up the user.
+         * @param reason
+         *        Why the sign-in failed.
+         */
+        public void onSignInWithFacebookFailure(SignInResponse response, Session session, GraphUser graphUser,
+                FailureReason reason);
+
+        /**
+         * Handles a cancelled sign-in with Facebook request.
+         * 
+         * @param pendingInput
+         *        Pending user input; may be null.
+         */
+        public void onSignInWithFacebookCancelled(ChangeAccountInfoInput pendingInput);
+    }
+
 }
